The home screen reports clicks on brands, popular categories and blog articles, but it has no way to report that any of them was seen. Without views there is nothing to divide the clicks by, so a rarely clicked brand looks the same as one that nobody scrolled to. We want view events for these three kinds of item, carrying the same parameters as their clicks. An item that comes back on screen during one visit must count once, and callers need a way to say that a new visit begins. Existing click events must stay exactly as they are.

Three kinds of home item are tracked by click today: brands, popular categories and blog articles. Each has a public method, such as `onHomepageBrandClick`, that passes its arguments to a private method, and that private method fills a `Bundle` and logs one event to `firebaseTracker`. The events are `homepage_brand_click`, `popular_categories_click` and `blog_article_click`. None of the three has a counterpart for being seen, so the data cannot answer what share of displayed items gets clicked.

The obstacle is that each private method mixes two jobs. It decides which parameters describe an item, and it logs them under a click event name. A view needs the first job and not the second. If I simply wrote three more methods beside the existing ones, the parameter keys and the one-based index would exist twice, and a later change to one copy would make clicks and views impossible to join.

So I separate the two jobs. The parameter code for each item moves into a function that returns the `Bundle`: `buildBrandBundle`, `buildCategoryBundle` and `buildBlogArticleBundle`. The click methods call these and log the result under the old event names. The new `onHomepageBrandView`, `onPopularCategoryView` and `onBlogArticleView` use the same functions under `homepage_brand_view`, `popular_categories_view` and `blog_article_view`. Whatever describes an item in a click then describes it in a view by construction.

Take a brand at position 0 with the title "Brand A". Today a click logs `homepage_brand_click` with `homepage_brand_index` 1 and `homepage_brand_name` "Brand A", plus whatever `putExperimentVariant` and `addContentGroup` contribute. After the change the click gives the same event with the same calls in the same order. The first view of that brand logs `homepage_brand_view` with the same index of 1 and the same name.

Views differ from clicks in one important way: nobody performs them deliberately. A scrolling list probably reports an item each time it is bound or comes back on screen, so a user who scrolls down and up again could produce several views of one brand. Logging them all would inflate the number that clicks are compared with. The tracker therefore has to remember which items it has already logged.

I could leave that to the caller, since the screen knows when it binds a row. But then each of the three sections would need its own bookkeeping, and any later section would have to repeat the rule. Keeping it in the tracker puts the counting rule in one place, next to the event names it applies to. The cost is that a class which has only held its collaborators now holds state, namely the set `loggedViews`.

What identifies an item needs some care. The index alone is not enough, because a refreshed home page may put another brand in the same slot, and that brand has really been seen for the first time. The title alone is not enough either, because it is nullable for brands and categories, and all untitled items would collapse into one. I use a small private data class, `HomeView`, that combines the event name, the index and an item id. Including the event name keeps a brand and a category with the same title and position apart.

For brands and categories the id is the title. For articles I use `articleUrl`, which should be more stable than a headline, and I add `widgetTitle`, because the same article could sit at the same position in two blog widgets. Those are two separate displays, and the bundle already distinguishes them through `widget_title`. With two untitled brands at positions 3 and 4, the id is null in both, but the index differs, so both views are logged, with `homepage_brand_index` 4 and 5 and no name key.

The shared check lives in `logViewOnce`. It relies on `MutableSet.add`, which returns false when an equal element is already present, so the test and the insertion are a single call. The bundle is passed as a lambda rather than as a finished value. A repeated view then calls neither `paramsCollector` nor `addContentGroup`, which matters because repeats are the common case while scrolling.

The memory has to end somewhere, otherwise a user who returns to the home screen would never produce views again for as long as the tracker lives. I add `startHomeVisit`, which clears the set. I considered clearing it inside `resetInsider`, since that name sounds close. Its comment says that it only forwards to `insiderTracker.trackHomePage`, though, and tying view counting to it would give existing callers a side effect they did not ask for. A separate method leaves that contract alone and lets the screen choose what a visit is.

If a caller never calls `startHomeVisit`, views are counted once for the lifetime of the `HomeTracker` instance. That undercounts but does not break anything, and the comment on the method states what it does. The consent view model also receives a `HomeTracker`, so whether it shares an instance with the home fragment still has to be checked. It would make no difference to views, because consent events do not touch the set. I use a plain mutable set because these calls most likely come from UI code on the main thread.

The blog bundle keeps its own shape. It starts from `paramsCollector.buildBundle` and gets no experiment variant, unlike the brand and category bundles, which start empty and get one. It would be tempting to unify all three while moving the code, but that would alter the parameters sent with existing clicks. An article at position 2 is still logged with `blog_article_index` 3, now for its view as well as its click. Content selection stays out of this work, because it describes a choice rather than an item in a list.

The public click signatures are unchanged, so the home fragment's calls such as `onPopularCategoryClick(position, name, listOf("Home page"))` still compile and log what they log now. The screen still has to call the new view methods and mark the start of a visit before any view arrives in the data. That wiring depends on how each section reports visibility, so it is a separate step. The comments that speak of a `clickIndex` in the bundle code have to speak of an index instead, and the description at the top needs to mention the once-per-visit rule.

A test should first pin the three click events, with their names, one-based indexes and optional names, so that moving the parameter code is shown to be neutral. It should also log the same click twice and expect two events, because clicks must never be filtered. For views it should send brand 0 "Brand A" twice and expect one event, then send brand 0 "Brand B" and expect a second. After `startHomeVisit`, "Brand A" at position 0 should log again. One article in two widgets at the same index should give two views, and a repeated view should not call the parameter collector.

@@ -4,6 +4,8 @@
  * firebaseTracker, content selection goes to facebookTracker, and resetInsider only calls
  * insiderTracker.trackHomePage. Bundles start either empty or from paramsCollector.buildBundle.
  * Depending on the event, they then get the experiment variant, the extra content group, or both.
+ * Brand, category and blog-article views share the bundles of their clicks, but each item is logged
+ * only once per home visit; startHomeVisit begins the next visit.
  */
 package tracking
 
@@ -23,14 +25,37 @@
     private val paramsCollector: AnalyticsBundleFactory
 ) {
 
+    // Identifies one displayed item. The index is part of it because titles can be null, and the
+    // item id because a refresh can put another item at the same index.
+    private data class HomeView(
+        val eventName: String,
+        val index: Int,
+        val itemId: String?,
+        val widgetTitle: String? = null
+    )
+
+    private val loggedViews = mutableSetOf<HomeView>()
+
     fun onHomepageBrandClick(clickIndex: Int, title: String?, additionalContentGroup: List<String>) {
         trackHomepageBrandClick(clickIndex, title, additionalContentGroup)
     }
 
+    fun onHomepageBrandView(index: Int, title: String?, additionalContentGroup: List<String>) {
+        logViewOnce(HomeView("homepage_brand_view", index, title)) {
+            buildBrandBundle(index, title, additionalContentGroup)
+        }
+    }
+
     fun onPopularCategoryClick(clickIndex: Int, title: String?, additionalContentGroup: List<String>) {
         trackPopularCategoryClick(clickIndex, title, additionalContentGroup)
     }
 
+    fun onPopularCategoryView(index: Int, title: String?, additionalContentGroup: List<String>) {
+        logViewOnce(HomeView("popular_categories_view", index, title)) {
+            buildCategoryBundle(index, title, additionalContentGroup)
+        }
+    }
+
     fun onContentSelected(data: HomeTrackingData) {
         trackContentSelect(data)
     }
@@ -46,12 +71,33 @@
         trackBlogArticleClick(widgetTitle, articleTitle, articleCategory, articleUrl, clickIndex, additionalContentGroup)
     }
 
+    fun onBlogArticleView(
+        widgetTitle: String,
+        articleTitle: String,
+        articleCategory: String,
+        articleUrl: String,
+        index: Int,
+        additionalContentGroup: List<String>
+    ) {
+        // The widget title keeps apart two widgets that show the same article at the same index.
+        logViewOnce(HomeView("blog_article_view", index, articleUrl, widgetTitle)) {
+            buildBlogArticleBundle(widgetTitle, articleTitle, articleCategory, articleUrl, index, additionalContentGroup)
+        }
+    }
+
     fun onConsentUpdate(consentsGranted: Boolean) {
         trackConsentUpdate(consentsGranted)
     }
 
     fun onConsentView() {
         trackConsentView()
+    }
+
+    /**
+     * Begins a new home visit: items already logged as viewed are logged again when next seen.
+     */
+    fun startHomeVisit() {
+        loggedViews.clear()
     }
 
     /**
@@ -62,12 +108,16 @@
     }
 
     private fun trackHomepageBrandClick(clickIndex: Int, title: String?, additionalContentGroup: List<String>) {
+        firebaseTracker.logEvent("homepage_brand_click", buildBrandBundle(clickIndex, title, additionalContentGroup))
+    }
+
+    private fun buildBrandBundle(index: Int, title: String?, additionalContentGroup: List<String>): Bundle {
         // This starts from an empty Bundle rather than buildBundle, so the collector adds to it
         // only through putExperimentVariant.
         val bundle = Bundle().apply {
-            // Indexes are logged one-based: a click on the first brand, clickIndex 0, is logged as
+            // Indexes are logged one-based: the first brand, index 0, is logged as
             // homepage_brand_index 1.
-            putInt("homepage_brand_index", clickIndex + 1)
+            putInt("homepage_brand_index", index + 1)
             // A null title leaves out the name key instead of storing null; the category event
             // below does the same.
             title?.let { putString("homepage_brand_name", it) }
@@ -75,18 +125,29 @@
         paramsCollector.putExperimentVariant(bundle)
         bundle.addContentGroup(additionalContentGroup)
 
-        firebaseTracker.logEvent("homepage_brand_click", bundle)
+        return bundle
     }
 
     private fun trackPopularCategoryClick(clickIndex: Int, title: String?, additionalContentGroup: List<String>) {
+        firebaseTracker.logEvent("popular_categories_click", buildCategoryBundle(clickIndex, title, additionalContentGroup))
+    }
+
+    private fun buildCategoryBundle(index: Int, title: String?, additionalContentGroup: List<String>): Bundle {
         val bundle = Bundle().apply {
-            putInt("category_index", clickIndex + 1)
+            putInt("category_index", index + 1)
             title?.let { putString("category_name", it) }
         }
         paramsCollector.putExperimentVariant(bundle)
         bundle.addContentGroup(additionalContentGroup)
 
-        firebaseTracker.logEvent("popular_categories_click", bundle)
+        return bundle
+    }
+
+    private fun logViewOnce(view: HomeView, buildBundle: () -> Bundle) {
+        // add returns false for an item already logged in this visit; no bundle is built for it.
+        if (loggedViews.add(view)) {
+            firebaseTracker.logEvent(view.eventName, buildBundle())
+        }
     }
 
     private fun trackConsentView() {
@@ -113,17 +174,31 @@
         clickIndex: Int,
         additionalContentGroup: List<String>
     ) {
+        firebaseTracker.logEvent(
+            "blog_article_click",
+            buildBlogArticleBundle(widgetTitle, articleTitle, articleCategory, articleUrl, clickIndex, additionalContentGroup)
+        )
+    }
+
+    private fun buildBlogArticleBundle(
+        widgetTitle: String,
+        articleTitle: String,
+        articleCategory: String,
+        articleUrl: String,
+        index: Int,
+        additionalContentGroup: List<String>
+    ): Bundle {
         // Unlike the brand, category and content-select events, this bundle gets no experiment
-        // variant. A clickIndex of 2 is logged as blog_article_index 3.
+        // variant. An index of 2 is logged as blog_article_index 3.
         val bundle = paramsCollector.buildBundle().apply {
             putString("blog_article_category", articleCategory)
             putString("blog_article_title", articleTitle)
             putString("blog_article_url", articleUrl)
-            putInt("blog_article_index", clickIndex + 1)
+            putInt("blog_article_index", index + 1)
             putString("widget_title", widgetTitle)
         }
         bundle.addContentGroup(additionalContentGroup)
-        firebaseTracker.logEvent("blog_article_click", bundle)
+        return bundle
     }
 
     private fun trackContentSelect(resource: HomeTrackingData) {
